The news tests spend most of their waiting time asleep. The helper that waits for image loaders always sleeps a full 100 ms before it looks again, even when the image is already decoded or arrives a few milliseconds later. Its five-second limit is counted in rounds, so time spent settling the phone is not counted against it. Several tests also dump the whole screen again for every string they check on the same page. Image waits should end as soon as the image appears, the limit should mean five real seconds, and each page should be dumped once.

The slowest part of these tests is loaded(). It is called twice in the company news test, once for the slider image and once for the inline ImageSpan in the article body. Today it runs a counted loop. It checks the supplier, sleeps 100 ms, settles the phone, and repeats up to 50 times. The supplier is checked before anything is settled, and every miss costs a full 100 ms however close the loader was to finishing.

Consider two cases. In the first, the loader thread has finished decoding and only its hand-off to the main looper is still pending. The first check sees nothing, because no settle has run yet. The helper sleeps 100 ms, settles, and then sees the image, so a wait that needed no sleep costs 100 ms. In the second, the loader needs about 15 ms. The old loop still sleeps 100 ms before it looks again. Each call to loaded() therefore costs at least 100 ms whenever the first check misses, and the company news test pays that twice.

The limit is also looser than its comment says. Fifty rounds of a 100 ms sleep add up to five seconds of sleep only. The time settle() takes in each round comes on top of that, so a stuck loader keeps the test alive for five seconds plus fifty settles. The comment calls this "about five seconds in all", which holds only while settling is cheap.

I want loaded() to settle once before its first check. An image whose callback only waits on the main looper is then seen with no sleep at all. After that, polling starts with a short pause that doubles after each miss, up to a ceiling of 100 ms. A loader that needs 15 ms is seen after pauses of 5 and 10 ms, about 15 ms instead of 100. A slow loader still costs at most one settle and one check every 100 ms once the pause reaches its ceiling, which is no more churn than the old loop. I keep the first pause, the ceiling and the five-second budget as named constants next to the phone field, so the comment and the code cannot drift apart.

The deadline is taken from System.nanoTime() and compared as a difference, System.nanoTime() - deadline < 0, rather than by comparing the two values directly. That stays correct even if the clock value wraps. The budget comes from TimeUnit.SECONDS.toNanos(5), which needs java.util.concurrent.TimeUnit imported next to BooleanSupplier. settle() time now counts toward the five seconds, so the limit means what the Javadoc already says: up to five seconds. The loop can still overshoot by at most one pause and one settle, because the deadline is checked only before each sleep.

Behaviour on timeout stays as it is. After the deadline the helper checks the supplier one last time and returns that value. A timeout still returns false and fails the surrounding assertTrue instead of throwing. Interrupts still come out of Thread.sleep as before, and the method keeps its throws Exception signature, so the one test that calls it does not need to change.

I considered a shorter fixed sleep, say 10 ms for 500 rounds. That catches fast loaders, but on a stuck loader it settles the phone ten times as often for the whole five seconds, and the limit would still be counted in rounds. I also considered hooking the loader threads so the phone could wait on them directly. The class comment says the phone does not follow those threads, and changing that belongs in the console, not in this test. Backing off from a short first pause keeps both the fast case and the slow case cheap, and changes only this helper.

The extra settle before the first check should be harmless. The old loop already called settle() between checks. All the new call does is move one settle ahead of the first look. The conditions checked are the same suppliers as before: a non-null drawable on the slider image, and a drawable level of 1 on the ImageSpan. The 240-pixel bounds check after the second wait is unchanged.

The second cost is phone.screen(). Judging by its use, it probably renders the whole current screen into a string, and several tests call it again for every substring they check on a page that has not changed in between. In the company news test the fourth article's detail is dumped twice, once for the origin and once for the body text. The promotion test dumps its detail page twice for the title and the full time. I take each page's dump once into a local, as the first block of the company news test already does with its list variable, and run all the checks for that page against it.

While I am there, each of those assertions gets the dump as its failure message. The existing check on list already does this. The checks themselves stay the same: the same substrings and the same regular expression for the three possible titles under 新闻详情. Only the diagnostics get better, because a failing check now shows the screen it was run against. The promotion list's day check gets the same treatment. Its dump is still taken before the row is opened, so it still tests the list and not the detail.

I leave the other screen() calls alone. In the study document test, each dump follows a tap that changes the screen, first the document list, then the download question, then the toast, then the view question, so one dump per state is already the minimum. The load-more, empty-list and TV news tests read their screen once per state, or read the list count through rows(), which reads fields of the ListView and does not render anything.

What should pin this down is that every existing test still passes with its assertions unchanged. The company news test runs both image waits through the new loop and should finish noticeably sooner when the loaders are quick. A supplier that never becomes true must still return false after roughly five seconds and fail its assertTrue, which the final check after the loop guarantees.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import oadevice.Phone;
@@ -43,6 +44,13 @@
 /** Company news, promotion items, TV news and videos, study documents with download. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    /** How long loaded() keeps polling, settle() time included, before it gives up. */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause between polls in loaded(); it doubles after every miss. */
+    private static final long FIRST_POLL_MILLIS = 5;
+    /** The longest pause between polls in loaded(). */
+    private static final long MAX_POLL_MILLIS = 100;
+
     private Phone phone;
 
     @Before
@@ -73,12 +81,25 @@
 
     /** Waits up to five seconds for the image loaders, whose threads the phone does not follow. */
     private boolean loaded(BooleanSupplier shown) throws Exception {
-        // Runs up to 50 rounds of a 100 ms sleep followed by settle(), about five seconds in all,
-        // and stops as soon as the supplier is true. A timeout returns false, so it fails the
-        // assertion rather than throwing.
-        for (int i = 0; i < 50 && !shown.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Settles once before the first check, so an image whose callback only waits on the main
+        // looper is seen without any sleep. After that it polls with a pause that starts at
+        // FIRST_POLL_MILLIS and doubles after every miss up to MAX_POLL_MILLIS, so a quick loader
+        // is noticed within milliseconds while a slow one costs no more than one settle() every
+        // 100 ms. The deadline is kept on the clock, so settle() time counts toward the five
+        // seconds. A timeout returns false, so it fails the assertion rather than throwing.
+        phone.settle();
+        if (shown.getAsBoolean()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
             phone.settle();
+            if (shown.getAsBoolean()) {
+                return true;
+            }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         return shown.getAsBoolean();
     }
@@ -96,11 +117,14 @@
         phone.tap("description");
         // (?s) lets .* cross newlines, and the pattern accepts any one of three titles directly
         // under the 新闻详情 line.
-        assertTrue(phone.screen().matches("(?s).*新闻详情\n  title: (公司召开2024年安全生产工作会议|数字化部完成办公系统移动端升级|优特钢事业部新产品通过用户认证)\n.*"));
-        // row("lv", 3) opens the fourth item, whose detail shows its origin and body text.
+        String opened = phone.screen();
+        assertTrue(opened, opened.matches("(?s).*新闻详情\n  title: (公司召开2024年安全生产工作会议|数字化部完成办公系统移动端升级|优特钢事业部新产品通过用户认证)\n.*"));
+        // row("lv", 3) opens the fourth item, whose detail shows its origin and body text. The
+        // page is dumped once and both checks read that dump.
         phone.back().row("lv", 3);
-        assertTrue(phone.screen().contains("origin: 炼铁厂"));
-        assertTrue(phone.screen().contains("一次开炉成功"));
+        String detail = phone.screen();
+        assertTrue(detail, detail.contains("origin: 炼铁厂"));
+        assertTrue(detail, detail.contains("一次开炉成功"));
         phone.back().row("lv", 0);
         TextView content = (TextView) phone.find("content");
         // The body holds an inline ImageSpan. Its drawable's level turns to 1 once the image has
@@ -115,10 +139,13 @@
         openNews("企业宣传");
         // The list shows only the day, so a newline follows the date directly; the detail page
         // shows the full time.
-        assertTrue(phone.screen().contains("time: 2024-05-22\n"));
+        String list = phone.screen();
+        assertTrue(list, list.contains("time: 2024-05-22\n"));
         phone.row("lv", 1);
-        assertTrue(phone.screen().contains("title: 优特钢产品手册（2024版）发布"));
-        assertTrue(phone.screen().contains("time: 2024-05-22 09:00:00"));
+        // The detail page is dumped once and both checks read that dump.
+        String detail = phone.screen();
+        assertTrue(detail, detail.contains("title: 优特钢产品手册（2024版）发布"));
+        assertTrue(detail, detail.contains("time: 2024-05-22 09:00:00"));
     }
 
     @Test
